The screenshot code is hard to follow because every step is written inline inside nested anonymous classes. The GL job reads pixels and builds the bitmap in place. The save task works out the file name, writes the PNG and handles errors in one long method, and it formats the same timestamp again on every pass of the name loop. The share button builds its chooser intent inline too. Each step should be readable and testable on its own. The capture, the saved file names, the dialogs, the texts and the failure handling must not change.

The flow has three stages, spread over two threads plus a background task. `shareScreenshot` shows a progress dialog and queues a job on the GL view. That job allocates a direct `ByteBuffer`, reads the frame with `NativeLib.glReadPixelsARGB8888`, copies it through an int array into an ARGB_8888 bitmap, and posts back to the UI thread to draw the results view over it. `saveOrShareImage` then starts an `AsyncTask`. Its `doInBackground` picks a file name and writes the PNG. Its `onPostExecute` either shows the share dialog or shows a toast and calls the listener with null.

Each step is correct, but each one sits inline in an anonymous `Runnable`, an `AsyncTask` or an `OnClickListener`, nested two or three levels deep. Three different jobs are tangled together: reading pixels, choosing a name, and building the share intent. None of them can be read, reused or exercised without going through the dialog and thread plumbing around it. The progress dialog's message line is also set by the same cast-and-lookup expression in two places, `((TextView)progress.findViewById(R.id.message)).setText(...)`, once for "Capturing screen.." and once for "Saving screenshot..".

I plan to pull each step into a small static helper on the class. The anonymous classes then only wire the steps together. The first helper sets the progress message, and both call sites use it. The second reads the GL frame: it takes width and height and returns the filled bitmap. The GL job body then shrinks to one call followed by the existing `view.post`. The buffer size moves into that helper along with its comment about four bytes per pixel. The `size` local in `shareScreenshot` only ever fed `allocateDirect`, so it goes away. Width and height stay as final locals because the queued job still needs them.

The remaining helpers cover the save task and the share button. One chooses the file name inside a given folder. One writes the bitmap as PNG and returns whether it worked. One builds the chooser intent from the subject and the file URL. `doInBackground` becomes: create the folder, choose the file, return it if the write succeeded and null otherwise. The share click handler becomes one `startActivity` call with the built intent, followed by `dialog.dismiss()` as before.

The name loop needs the most care, because the stored file names must stay exactly the same. Today the loop calls `now.format("%Y-%m-%d_%H%M")` on every pass. `now` is set once before the loop, so every pass produces the same string. Formatting once before the loop is therefore only a simplification, not a behaviour change. The control flow of the loop stays the same. `extra` starts empty, the name is built, the loop breaks if no such file exists, and otherwise `extra` becomes "_" plus n. With ten passes, the names tried are the base name and then _0 through _8. If all of them exist, the last name built, the _8 one, is returned and overwritten, as today. The `_9` value assigned on the last pass is never used, now or after the change.

Here is an example. At 14:07 on 2024-03-05 with an empty folder, the first pass builds "NenaMark2_2024-03-05_1407.png", finds no such file and breaks, both today and after the change. If that file already exists, the second pass builds "NenaMark2_2024-03-05_1407_0.png", in both versions. The only difference is that the timestamp string is produced once rather than twice.

The `filename` initialiser "NenaMark2" is always overwritten on the first pass. I keep it anyway: Java's definite-assignment rules do not see that the loop runs at least once, so the variable still needs an initial value.

For the write helper, the current code catches any `Exception` around opening the stream, compressing and closing, and sets `file` to null. The helper catches the same broad `Exception` and returns false. The caller maps false to null, so `onPostExecute` still receives null on any failure and takes the toast path. One detail stays the same: if `compress` throws, the stream is not closed, exactly as today. Adding a finally block would be a behaviour change that this refactor is not about. The folder comment says that a failed `mkdirs` shows up as a failed stream open. That remains true, because the write helper is the code that opens the stream.

For the pixel helper, the buffer is still direct and still set to native order before `asIntBuffer`. The stride passed to `setPixels` is still `width`. For an 800x480 view it still allocates 800 * 4 * 480 = 1,536,000 bytes and fills an int array of 384,000 entries. The size is now computed on the GL thread instead of the UI thread. That makes no difference, because width and height were captured once as final locals before the job was queued. The helper must still run inside the queued job, since it issues a GL read. I say so in its comment so nobody calls it from the UI thread.

The intent helper keeps the order of calls: `ACTION_SEND`, the `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flag, type "image/png", the subject extra set to `msg`, the stream extra parsed from `share_url`, and `Intent.createChooser` with "Share with..". It returns the chooser intent, so the click handler passes it straight to `context.startActivity`.

I considered moving the whole save task into a named inner class or merging the share and close listeners into one. A named task class would still need the dialog, progress, context, message and listener passed in, which only moves the nesting around. Merging the listeners would need an id switch that reads worse than two short anonymous classes. Small helpers that take plain values and return plain values are the most useful, because each one can be checked alone.

Nothing visible to callers changes. `shareScreenshot` keeps its public signature, which the main activity calls with the context, native lib, GL view, results root view, message and dismiss listener. `saveOrShareImage` keeps its package-private signature. The new helpers are private except the name chooser. I leave that one package-private so a test in the same package can call it with a temporary folder. No imports change, since `ByteBuffer`, `ByteOrder`, `Time`, `FileOutputStream` and `Intent` are all still used.

A test should mainly pin down the name chooser. With an empty temporary folder it should return the base name for the current minute. With the base name present it should return the _0 variant. With the base name and _0 through _8 all present, it should return the _8 name rather than a _9 one. A second test should point the write helper at a path inside a folder that does not exist and expect false rather than an exception. On a device, one screenshot should still produce the capture and saving messages, a file under the app's folder, and the same chooser on share.

@@ -42,28 +42,17 @@
                                        final DialogInterface.OnDismissListener onDismiss) {
         final int width = view.getWidth();
         final int height = view.getHeight(); 
-        // Four bytes per ARGB_8888 pixel, e.g. an 800x480 view needs 1,536,000 bytes.
-        final int size = width * 4 * height;    
 
         final Dialog progress = new Dialog(context, R.style.OverlayDialog);
         progress.setContentView(R.layout.progress);
-        ((TextView)progress.findViewById(R.id.message)).setText("Capturing screen..");
+        setProgressMessage(progress, "Capturing screen..");
         progress.show();
 
         // Pixels are read in the queued job; creating the overlay and drawing the view are then
         // moved to the UI thread with post.
         view.queueEvent(2, new Runnable() {
             public void run() {
-                ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(size);
-                // Native order makes asIntBuffer combine each pixel's four bytes into an int the
-                // same way the platform lays out ints.
-                pixelBuffer.order(ByteOrder.nativeOrder());
-                NativeLib.glReadPixelsARGB8888(0, 0, width, height, pixelBuffer);
-                final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                int[] pixels = new int[width * height]; 
-                pixelBuffer.asIntBuffer().get(pixels);
-                // The stride equals width because the int array holds the rows back to back.
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                final Bitmap bitmap = readPixels(width, height);
                 view.post(new Runnable() {
                     public void run() {
                         // Overlay results view on screenshot..
@@ -90,7 +79,7 @@
         // Closing this dialog reports through onDismiss; the failure path below calls the listener
         // directly.
         dialog.setOnDismissListener(onDismiss);
-        ((TextView)progress.findViewById(R.id.message)).setText("Saving screenshot..");
+        setProgressMessage(progress, "Saving screenshot..");
 
         ImageView img = (ImageView)dialog.findViewById(R.id.screenshot_image);
         img.setImageBitmap(bitmap);
@@ -99,37 +88,13 @@
         AsyncTask<Bitmap, Void, File> saveTask = new AsyncTask<Bitmap, Void, File>() {
             @Override
             protected File doInBackground(Bitmap... bitmaps) {
-                Bitmap bitmap = bitmaps[0];
-                // If the folder cannot be made, opening the stream fails below and the task
+                // If the folder cannot be made, opening the stream in writePng fails and the task
                 // returns null.
                 File path = new File(Environment.getExternalStorageDirectory(), "NenaMark2");
                 path.mkdirs();
-                Time now = new Time();
-                now.setToNow();
-                
-                String filename = "NenaMark2";
-                String extra = "";
-                // Names carry the time only to the minute, so later shots in the same minute get a
-                // suffix: the base name first, then _0 up to _8; if all ten exist, the loop ends
-                // on the _8 name and that name is used.
-                for(int n=0;n<10;++n) {
-                    String time =  now.format("%Y-%m-%d_%H%M");
-                    filename = String.format("NenaMark2_%s%s.png", time, extra);
-                    if(!(new File(path, filename)).exists()) break;
-                    extra = "_" + String.valueOf(n);
-                }
-                
-                File file = new File(path, filename);
-                try {
-                    FileOutputStream ostream = new FileOutputStream(file);
-                    // The quality value 100 has no effect for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                    ostream.close();
-                } catch (Exception e) {
-                    // Any write failure yields null, which onPostExecute reports with a toast.
-                    file = null;
-                }
-                return file;
+                File file = chooseScreenshotFile(path);
+                // Any write failure yields null, which onPostExecute reports with a toast.
+                return writePng(bitmaps[0], file) ? file : null;
             }
 
             @Override
@@ -144,12 +109,7 @@
                     Button share = (Button)dialog.findViewById(R.id.screenshot_share);
                     share.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                                sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                                sharingIntent.setType("image/png");
-                                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, msg);
-                                sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(share_url));
-                                context.startActivity(Intent.createChooser(sharingIntent, "Share with.."));
+                                context.startActivity(createShareIntent(msg, share_url));
                                 dialog.dismiss();
                             }
                     });
@@ -172,6 +132,70 @@
         saveTask.execute(bitmap);
     }
 
+    // Sets the text of the progress dialog's message line.
+    private static void setProgressMessage(Dialog progress, String message) {
+        ((TextView)progress.findViewById(R.id.message)).setText(message);
+    }
+
+    // Reads the current GL frame into a new bitmap. Must run on the GL thread, e.g. in a job
+    // queued on the GL view.
+    private static Bitmap readPixels(int width, int height) {
+        // Four bytes per ARGB_8888 pixel, e.g. an 800x480 view needs 1,536,000 bytes.
+        ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(width * 4 * height);
+        // Native order makes asIntBuffer combine each pixel's four bytes into an int the
+        // same way the platform lays out ints.
+        pixelBuffer.order(ByteOrder.nativeOrder());
+        NativeLib.glReadPixelsARGB8888(0, 0, width, height, pixelBuffer);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * height];
+        pixelBuffer.asIntBuffer().get(pixels);
+        // The stride equals width because the int array holds the rows back to back.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    // Picks the file in path that the next screenshot is written to.
+    static File chooseScreenshotFile(File path) {
+        Time now = new Time();
+        now.setToNow();
+        String time = now.format("%Y-%m-%d_%H%M");
+
+        String filename = "NenaMark2";
+        String extra = "";
+        // Names carry the time only to the minute, so later shots in the same minute get a
+        // suffix: the base name first, then _0 up to _8; if all ten exist, the loop ends
+        // on the _8 name and that name is used.
+        for(int n=0;n<10;++n) {
+            filename = String.format("NenaMark2_%s%s.png", time, extra);
+            if(!(new File(path, filename)).exists()) break;
+            extra = "_" + String.valueOf(n);
+        }
+        return new File(path, filename);
+    }
+
+    // Writes the bitmap to file as PNG; returns false if anything fails.
+    private static boolean writePng(Bitmap bitmap, File file) {
+        try {
+            FileOutputStream ostream = new FileOutputStream(file);
+            // The quality value 100 has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+            ostream.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Builds the chooser that shares the saved PNG at share_url with msg as subject.
+    private static Intent createShareIntent(String msg, String share_url) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        sharingIntent.setType("image/png");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, msg);
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(share_url));
+        return Intent.createChooser(sharingIntent, "Share with..");
+    }
+
 
 
 
